The store introduction's course check only ever taps the first course, on a row built from scratch. A course list that sent every tap to course 31, or that left a scrolled row tied to the course it held before, would still pass. Please extend the coverage so that the second course shown is proven to open its own detail page, and a row reused for another course is proven to show and open that course, in both directions. Each tap should also be held to opening exactly one page. The existing checks must all stay.

The course test builds one row, at position 1 with a null convert view, checks its name and taps its rel child. It then expects an intent for NearbysCourseXiangQingActivity with goods_id 31 and shop_id 70. That is a sound check of one course on one new row, but it says nothing about any other course, and nothing about what happens when a row is handed back to the adapter.

Both gaps matter in a list adapter. The usual mistake there is to set the click listener only in the branch that inflates a row, so that a reused row keeps the listener of its previous course. The name on screen is then right and the page that opens is wrong. A parent would tap one course and read about another, which is hard to notice by hand because it only shows up when rows are reused.

Two faults show how little the present lines catch. Suppose the adapter always put the first course's id in the intent. The row at position 1 gives goods_id 31, the test expects 31, and it passes. Or suppose the listener were bound only when the convert view is null. The test passes null, gets a fresh listener, reads 31 again and passes as well.

With the new checks the first fault fails at once: position 1 gives 31, position 2 also gives 31, and the two are required to differ. The second fault fails in the reuse test. The fresh row at position 2 gives the second course's id, while the row first bound at position 1 and then passed back for position 2 still gives 31, so the comparison breaks. A correct adapter gives the second course's id both times.

I do not want to write the second course's name or id as literals. Those values live in the stand-in answer, and I would only be copying them from there. Reading them from a freshly built row and using that as the yardstick keeps the test about the adapter's behaviour. For the first course the literals are already in the test, so the way back to position 1 can be held to 少儿美术课 and 31 directly.

Comparing for difference alone has a hole: a missing goods_id reads as null, and null differs from 31. So I require the second course's id to be present before I require it to be different. I leave its shop_id out of the difference check, because two courses may well belong to the same branch. In the reuse test shop_id only has to match what the fresh row gives, which is true whichever branch it is.

Reuse has to be checked in both directions. Going from the first course to the second shows that the name and the listener are replaced. Going back shows that this is not a one-time rebind, and it ends on known values. I pass only course rows back, never the heading, since a ListView hands back rows of the same view type and the heading is probably a type of its own.

Three tests would now repeat the same tap, fetch of the started intent and class check, so I move those into one private static helper beside open(). It takes the screen and the row and returns the intent. The remark about the rel child holding the listener moves with the click it explains. The existing course test keeps its name check, its class check through the helper, and its 31 and 70 checks, so nothing gets looser.

The helper is also the natural place to require that no further activity is waiting after the tap. Once several taps happen in one test this is more than tidiness: an extra intent left in the queue would be picked up by the next tap and blamed on the wrong row. It sharpens the existing course test too, which today reads one intent and never looks for a second. One thing still has to be checked, namely that the screen does not ignore taps that follow each other quickly, because the new tests tap twice or more without a pause.

Two comments need care. The one on open() says it is shared by all three tests, which stops being true, so I word it without a number that would go stale again. The overview at the top says rows are built from the adapter, and it should mention that some are made out of an already bound row. Beyond that the only need is three more static imports from JUnit's Assert, and no fixture or production code has to move.

@@ -2,7 +2,8 @@
  * Opens NearbysIntroduceActivity for store 8 against the nearby folder and checks the store
  * header, its branch list and its course list. Each test goes through open(), which passes the id
  * extra and waits for the store's answer. The course tests then build rows from the course list's
- * adapter and check the intents that their clicks start. moreShowsAllCourses also builds
+ * adapter, some of them out of an already bound row as scrolling does, and check the intents that
+ * their clicks start. moreShowsAllCourses also builds
  * NearbysGengDuoActivity from the started intent to check the full list.
  */
 package com.fenlanix.hahaertong.shop;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A featured store's introduction (NearbysIntroduceActivity, opened from the nearby list's header grid). */
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Static and shared by all three tests; the 1500 ms run lets the store's answer reach the
+     * Static and shared by every test; the 1500 ms run lets the store's answer reach the
      * views before the asserts.
      */
     private static Activity open() throws InterruptedException {
@@ -67,6 +71,19 @@
         Activity screen = Robolectric.buildActivity(NearbysIntroduceActivity.class, intent).setup().get();
         AppStart.run(1500);
         return screen;
+    }
+
+    /**
+     * Taps a course row and returns the intent for its detail page. The click goes to the row's
+     * rel child, not the row view, so that child must hold the listener.
+     */
+    private static Intent tapCourse(Activity screen, View row) {
+        row.findViewById(R.id.rel).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NearbysCourseXiangQingActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one page, so nothing may be left over for the next tap to pick up.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     /** Under the "课程/服务" heading (first two of three courses shown), tapping a course opens its detail page. */
@@ -79,14 +96,45 @@
         assertEquals(3, courses.getAdapter().getCount());
         View row = courses.getAdapter().getView(1, null, courses);
         assertEquals("少儿美术课", ((TextView) row.findViewById(R.id.shopName)).getText().toString());
-        // The click goes to the row's rel child, not the row view, so that child must hold the
-        // listener.
-        row.findViewById(R.id.rel).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NearbysCourseXiangQingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapCourse(screen, row);
         assertEquals("31", next.getStringExtra("goods_id"));
         // The course id and the branch id 70 both travel as string extras.
         assertEquals("70", next.getStringExtra("shop_id"));
+    }
+
+    /** The second course shown opens its own detail page, not the first one's. */
+    @Test
+    public void secondCourseOpensItsOwnDetail() throws Exception {
+        Activity screen = open();
+        ListView courses = (ListView) screen.findViewById(R.id.xiangqing_list);
+        Intent first = tapCourse(screen, courses.getAdapter().getView(1, null, courses));
+        Intent second = tapCourse(screen, courses.getAdapter().getView(2, null, courses));
+        // A missing id would also differ from the first one, so it is ruled out on its own.
+        assertNotNull(second.getStringExtra("goods_id"));
+        assertNotEquals(first.getStringExtra("goods_id"), second.getStringExtra("goods_id"));
+    }
+
+    /** A row reused for another course, as scrolling does, shows and opens that course. */
+    @Test
+    public void reusedRowFollowsItsCourse() throws Exception {
+        Activity screen = open();
+        ListView courses = (ListView) screen.findViewById(R.id.xiangqing_list);
+        // A fresh row for the second course says what the reused one has to match.
+        View fresh = courses.getAdapter().getView(2, null, courses);
+        String name = ((TextView) fresh.findViewById(R.id.shopName)).getText().toString();
+        Intent expected = tapCourse(screen, fresh);
+
+        View reused = courses.getAdapter().getView(1, null, courses);
+        reused = courses.getAdapter().getView(2, reused, courses);
+        assertEquals(name, ((TextView) reused.findViewById(R.id.shopName)).getText().toString());
+        Intent next = tapCourse(screen, reused);
+        assertEquals(expected.getStringExtra("goods_id"), next.getStringExtra("goods_id"));
+        assertEquals(expected.getStringExtra("shop_id"), next.getStringExtra("shop_id"));
+
+        // Back to the first course, whose name and id are known.
+        reused = courses.getAdapter().getView(1, reused, courses);
+        assertEquals("少儿美术课", ((TextView) reused.findViewById(R.id.shopName)).getText().toString());
+        assertEquals("31", tapCourse(screen, reused).getStringExtra("goods_id"));
     }
 
     /** With more than two courses the heading's "more" opens the full course list. */
